Each row in the run list shows its date as month and day only. A run from 6 January last year and one from 6 January this year therefore carry the same date text, and nobody scrolling a longer history can tell which is which. Runs from any year other than the current one should show the year in front, in the form 2022年12月31日. Runs from the current year should keep the short month and day they have today, so the usual case stays compact. Distance, steps and calories should not change.

The date column comes from a single formatter, `dateFormat`, with the pattern `MM月dd日`. In `getView` the run's time, which is in seconds, is multiplied by 1000, wrapped in a `Date` and formatted with that pattern for every row. The year is known at that point, since it is part of the timestamp, but the pattern drops it. Nothing else in the date text hints at it.

Two concrete values show the effect. On a device set to UTC+8, a time of 1641427200 falls on 6 January 2022 and 1672963200 on 6 January 2023. Both rows read 01月06日 today. If the list is loaded during 2023, I want the first to read 2022年01月06日 and the second to stay 01月06日.

The simplest answer would be to put the year in the existing pattern for every row. I don't want that, because most rows a person looks at are probably recent, and repeating the current year on each of them adds width without adding information. Keeping the short form for the current year and using a longer one otherwise resolves the ambiguity where it exists. It also gives the short form a fixed meaning: no year means this year.

So I need a second formatter with the pattern `yyyy年MM月dd日`, built with `Locale.CHINA` like the first, and a way to compare the run's year with the current one. The comparison goes into a small private method that takes the `Date` and returns the text, so `getView` still only asks for a string and passes it to `timeText`. The seconds to milliseconds conversion stays where it is, and its comment remains true.

The year has to be worked out on the same terms as the text that is printed. A plain `Calendar.getInstance()` follows the device's default locale, and for some locales that is not a Gregorian calendar, so its year number would not match what a formatter for China prints. It also takes the default time zone at the moment of the call, whereas a `SimpleDateFormat` keeps the zone it was created with. I therefore build the calendar from `dateFormat.getTimeZone()` and `Locale.CHINA`. Both formatters are created together with the adapter, so they normally share one zone.

The boundary at New Year is the case that matters most here. In UTC+8, 1672502400 is midnight on 1 January 2023 and 1672502399 is one second earlier. With 2023 as the current year the first gives 01月01日 and the second gives 2022年12月31日. At present they give 01月01日 and 12月31日. Comparing calendar years gets this right, while a rule such as "older than 365 days" would leave last December without its year.

I take the current year once, in `setRunObjects`, rather than for each row. Every row of one load is then judged against the same year, and scrolling does not ask for the clock again. The cost is that a list left on screen across midnight on New Year's Eve keeps the old year until the next load. That seems acceptable for a history list. `DeamonListActivity` already hands its results to `setRunObjects`, so it needs no change to benefit.

The test is for a different year, not for an earlier one. If the device clock is wrong and a run appears to lie in a future year, its year is shown as well, which is the honest result. A run whose time is 0 currently reads 01月01日 in UTC+8 and would read 1970年01月01日. That makes a missing timestamp look odd, but it no longer passes for a run on New Year's Day, and I see no reason to hide it.

The longer text is the one thing I can't settle from the code here. It is five characters wider than the short form, and whether the date view in `deamon_list_item` has room for it still has to be checked on a narrow screen. If it wraps or gets cut, the layout is the place to fix that. I would keep the four-digit year, because a two-digit one in front of a month and day is easy to misread.

A test should load runs from this year and from last year with the same month and day and check that only the older one carries a year. It should also cover the two seconds on either side of New Year in a fixed time zone, and take the expected year from the clock so that it does not expire. The class comment describes what a row shows, so it should mention when the year appears, and the comment on `setRunObjects` should say that the current year is taken there.

@@ -2,7 +2,8 @@
  * List adapter that shows each RunObject as a row of date, distance, derived step count and
  * calories. setRunObjects replaces the adapter's own copy of the data and refreshes the list.
  * getView recycles rows through a view holder stored in the row's tag. It derives steps and
- * calories from the distance and StepConfig's per-step length.
+ * calories from the distance and StepConfig's per-step length. The date is month and day for runs
+ * of the current year, and carries the year in front for runs of any other year.
  */
 package com.talsaro.riding.run.deamon;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +31,12 @@
 
     private Context context = null;
     private List<RunObject> runObjects = new LinkedList<RunObject>();
+    // Used for runs of the current year.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    // Used for runs of any other year, where month and day alone would be ambiguous.
+    private SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    // The year that counts as current for the loaded runs, taken in setRunObjects.
+    private int currentYear = 0;
     private DecimalFormat distanceFormat = new DecimalFormat("#0.0");
 
     public RunObjectAdapter(Context context) {
@@ -38,9 +45,11 @@
 
     /**
      * Copies into the internal list, so later changes to the caller's list are not seen. A null
-     * argument leaves the adapter empty.
+     * argument leaves the adapter empty. The current year is taken here as well, so all rows of
+     * one load are compared with the same year.
      */
     public void  setRunObjects(List<RunObject> runObjectList) {
+        currentYear = yearOf(new Date());
         runObjects.clear();
         if (runObjectList != null) {
             runObjects.addAll(runObjectList);
@@ -83,7 +92,7 @@
         RunObject runObject = this.runObjects.get(position);
 
         // getTime is in seconds, hence the × 1000 to get milliseconds for Date.
-        String timeString = dateFormat.format(new Date(runObject.getTime() * 1000L));
+        String timeString = formatRunDate(new Date(runObject.getTime() * 1000L));
         viewHolder.timeText.setText(timeString);
 
         // Distance is divided by 1000, shown with one decimal and the kilometre suffix, so 2500
@@ -104,6 +113,27 @@
     }
 
 
+    /**
+     * Returns the text of the date column: month and day for a run of the current year, and the
+     * year in front of them for a run of any other year, earlier or later.
+     */
+    private String formatRunDate(Date runDate) {
+        if (yearOf(runDate) == currentYear) {
+            return dateFormat.format(runDate);
+        }
+        return dateWithYearFormat.format(runDate);
+    }
+
+    /**
+     * Returns the calendar year of the date. Uses the time zone and locale of dateFormat rather
+     * than the device defaults, so the year always belongs to the month and day that are shown.
+     */
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     static class RunObjectViewHolder {
         TextView timeText;
         TextView stepText;
